The state-variable form gives no help with the new name and no sign of what Save will do. For lag, sum, multiply, concatenate and difference the name field always starts empty. A clash with an existing name only shows up as a message box after pressing Save. The bottom section also repeats the middle section's "Select the variable name(s)" title.

The form should propose a sensible unused name for actions that build a variable from others, without overwriting a name the user typed. It should show a live one-line summary of the pending action that flags an empty or duplicate name. The naming section should get its own title.

The panel holds seven radio buttons, two combos filled from the names in the last SHOW_STATEVARS_WINDOW event, and a text field for the new name. The radio handlers in actionPerformed only switch the second combo and the name field on or off, and the delete handler also clears the field. Nothing else ever writes to newvarTF. When the user picks "Sum two variables" with x and y, the field stays empty. Pressing Save then hits the empty-name check and shows "Please enter a unique state variable name." The same message appears after the fact when the typed name is already one of stateVariableNames. The form never says which combination of action, variables and name it is about to send to modifyStateVariables.

The form already has the room for this. In the bottom section a second FlowLayout panel, reused into middleSouth, is added under the name field and holds nothing. That is the natural place for a summary label. I will switch that row to LEADING alignment so the text lines up under the label and field instead of hugging the right edge. The bottom border also reuses the text "Select the variable name(s)", which describes the middle section. Since this section is being reworked around the new name, I will retitle it "Enter the new variable name".

The feature has two halves. The first is a suggested name. For lag it is first + "_lag". For sum, multiply and difference it is first + "_plus_" / "_times_" / "_minus_" + second, and for concatenate first + "_" + second. Delete gets nothing because it makes no variable. Rename also gets nothing, because the target name is the user's own choice and any guess would be noise. The suggestion must be unique against stateVariableNames, so I append "_2", "_3" and so on until the candidate is free. The list is finite, so the loop ends. The uniqueness test uses the same exact, case-sensitive equals as Save's loop, so a suggestion never trips Save's check.

The second half is a live summary label. It reads, for example, "x_plus_y_2 = x + y", "z will be a lagged copy of x", "x will be renamed to ?" or "x will be deleted". For every action except delete it gains a suffix: " (enter a new name)" when the field is empty, or " (name already in use)" when the text matches an existing name. This mirrors the two rejections Save already makes, so the user sees them before pressing Save. Save's own checks stay as they are. The summary is advisory, and the message box still guards the controller call.

The suggestion must never overwrite what the user typed. I keep the last name the panel itself wrote in a field, lastSuggestion. On a refresh the field is replaced only if it is empty or still equals that value. One might instead fill the field only when it is empty. But then switching from sum to multiply would leave "x_plus_y" in place, and the suggestion would go stale at once. The two-value comparison tracks ownership cheaply. The one corner case is a user who types exactly the string the panel proposed. That text is then treated as the panel's own, which changes nothing they would notice.

Refreshes need triggers. Each radio branch in actionPerformed ends with a call to refreshSuggestion, and a new branch catches events from var1CB and var2CB. For that the constructor registers the panel as an ActionListener on both combos, next to the line that disables var2CB. A JComboBox fires an action event when its selection changes. That covers the user picking a different variable and also the removeAllItems/addItem refill in modelPropertyChange. The refill fires while var2CB may still be empty. So suggestName treats a null second selection as "no suggestion yet", and modelPropertyChange calls refreshSuggestion once more after both combos hold the full list. stateVariableNames is assigned before the refill, so every one of those intermediate checks already uses the new names. The final pass also re-checks an old suggestion that the new names might now make a duplicate.

Typing has to update the summary too, so I attach a DocumentListener to newvarTF, and it needs imports for DocumentEvent and DocumentListener. The listener only relabels previewL and never touches the field's text. Changing a document from inside its own listener would throw. refreshSuggestion calls setText only from action events and modelPropertyChange, so the write and the listener never nest the wrong way. A refresh's setText fires the listener, and refreshSuggestion then calls updatePreview itself. The doubled update is harmless and keeps the method correct when the text does not change.

The summary, the suggestion and Save all need to know which action is selected. Today that lives in an if/else chain inside the Save branch that assigns option. I will move the chain into a selectedOption method with the same order and the same constants, and Save will take its option from it. What reaches the controller is unchanged. The comment about the ButtonGroup moves with the chain. Because all seven radios share one group, exactly one is selected once rename starts selected, so the trailing null return is only a formality.

Null handling in the new helpers is deliberate, not defensive padding. Before the first event the combos are empty and stateVariableNames is still null. The helpers can run then, and again during the transient refill states. So isNameTaken answers false for a null array, updatePreview shows a blank label while no first variable is selected, and a missing second variable shows as "?". Save's own loop over stateVariableNames is left alone, so its behaviour is exactly what it was.

For difference I write "difference of x and y" rather than "x - y". Which operand is subtracted is decided by the controller, and the summary should not claim an order it cannot vouch for. Sum, multiply and concatenate are symmetric enough to describe directly. Lag is described as "a lagged copy", with no step count.

Take names {"x", "y", "x_plus_y"}, with sum selected and x, y in the combos. Today the field is empty, the bottom row is blank, and Save pops the unique-name message. With the change the field reads "x_plus_y_2", since "x_plus_y" is taken, and the label shows "x_plus_y_2 = x + y". Save then sends SUM, "x", "y", "x_plus_y_2" without further typing. Switching to multiply replaces the untouched suggestion with "x_times_y". If the user now selects lag and types "y", the field keeps "y" and the label reads "y will be a lagged copy of x (name already in use)". Save still rejects it with the same message as before.

Switching to rename after a suggestion clears the field, because the text still equals lastSuggestion and rename suggests "". A name the user typed survives the switch. Switching to delete behaves as today: the branch clears and disables the field, and the refresh finds nothing to suggest. The label then reads "x will be deleted" with no suffix, matching Save's rule that delete needs no name.

Tests should pin down several behaviours. A refill with a colliding base name yields the numbered variant. A user-typed name survives radio and combo changes. A suggestion is replaced when the action or a variable changes. Delete and rename leave the field empty. The summary flags empty and duplicate names but not for delete. Save still passes the same option and variables to modifyStateVariables as before, including the second combo's item for one-variable actions.

@@ -31,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.StateVaraibleOption;
 
@@ -70,6 +72,15 @@
 	 * Names from the most recent SHOW_STATEVARS_WINDOW event; Save checks new names against it.
 	 */
 	private String[] stateVariableNames;
+	/**
+	 * One-line summary under the name field of what Save will do with the current selections.
+	 */
+	private JLabel previewL;
+	/**
+	 * Name most recently written into the name field by the panel itself. While the field is empty
+	 * or still holds it, the panel may replace it; anything the user typed is left alone.
+	 */
+	private String lastSuggestion = "";
 
 	public StateVariableConfigPanel(Controller defaultController, JFrame parent) {
 		// Initialize and declare objects
@@ -147,6 +158,9 @@
 		var2CB = new JComboBox<String>();
 		// Enabled only by the two-variable actions in actionPerformed.
 		var2CB.setEnabled(false);
+		// Changing either variable refreshes the suggested name and the summary.
+		var1CB.addActionListener(this);
+		var2CB.addActionListener(this);
 		
 		JPanel middleNorth = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		JPanel middleSouth = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -167,14 +181,33 @@
 		newvarTF = new JTextField(10);
 		// The two local panel variables are reused for the bottom section's rows.
 		middleNorth = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		middleSouth = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		middleSouth = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		middleNorth.add(newVarName);
 		middleNorth.add(newvarTF);
 		
+		// The summary sits on its own row under the name field and follows every keystroke, so an
+		// empty or already used name shows up before Save is pressed.
+		previewL = new JLabel(" ");
+		middleSouth.add(previewL);
+		newvarTF.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+		
 		bottomP.add(middleNorth, BorderLayout.NORTH);
 		bottomP.add(middleSouth, BorderLayout.SOUTH);
 		
-		title = BorderFactory.createTitledBorder("Select the variable name(s)");
+		title = BorderFactory.createTitledBorder("Enter the new variable name");
 		bottomP.setBorder(title);
 		
 		cancelB = new JButton("Cancel");
@@ -215,6 +248,9 @@
 				var1CB.addItem(name);
 				var2CB.addItem(name);
 			}
+			// The combos fire while they are being refilled, when the second one may still be
+			// empty; refresh once more now that both hold the full list.
+			refreshSuggestion();
 			return;
 		}
 	}
@@ -226,6 +262,7 @@
 			var2CB.setEnabled(false);
 			var2L.setForeground(Color.GRAY);
 			newvarTF.setEnabled(true);
+			refreshSuggestion();
 		}else if(e.getSource().equals(deleteCB)){
 				// Delete makes no new variable, so the name field is cleared and locked; Save's
 				// empty-name check also skips delete.
@@ -233,11 +270,15 @@
 				var2L.setForeground(Color.GRAY);
 				newvarTF.setText("");
 				newvarTF.setEnabled(false);
+				refreshSuggestion();
 		}else if(e.getSource().equals(concatCB)||e.getSource().equals(diffCB)||e.getSource().equals(multiplyCB)||e.getSource().equals(sumCB)){
 			// Two-variable actions turn on the second combo and the name field.
 			var2CB.setEnabled(true);
 			var2L.setForeground(Color.BLACK);
 			newvarTF.setEnabled(true);
+			refreshSuggestion();
+		}else if(e.getSource().equals(var1CB)||e.getSource().equals(var2CB)){
+			refreshSuggestion();
 		}else if(e.getSource().equals(cancelB)){
 			parent.setVisible(false);
 		}else if(e.getSource().equals(saveB)){
@@ -255,22 +296,7 @@
 				MsgBox.show(this, "Please enter a unique state variable name.");
 				return;
 			}
-			StateVaraibleOption option = null;
-			// The ButtonGroup keeps one radio selected, so one branch sets option.
-			if(deleteCB.isSelected())
-				option = StateVaraibleOption.DELETE;
-			else if(renameCB.isSelected())
-				option = StateVaraibleOption.RENAME;
-			else if(laggedCB.isSelected())
-				option = StateVaraibleOption.LAG;
-			else if(sumCB.isSelected())
-				option = StateVaraibleOption.SUM;
-			else if(multiplyCB.isSelected())
-				option = StateVaraibleOption.MULTIPLY;
-			else if(concatCB.isSelected())
-				option = StateVaraibleOption.CONCAT;
-			else if(diffCB.isSelected())
-				option = StateVaraibleOption.DIFF;
+			StateVaraibleOption option = selectedOption();
 			// The second combo's selected item is sent even when the combo is disabled; the
 			// controller receives it for one-variable actions too.
 			defaultController.modifyStateVariables(option, (String)var1CB.getSelectedItem(), (String)var2CB.getSelectedItem(), newVar);
@@ -278,4 +304,125 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Maps the selected radio button to its action. The ButtonGroup keeps one radio selected, so
+	 * one branch returns.
+	 */
+	private StateVaraibleOption selectedOption() {
+		if(deleteCB.isSelected())
+			return StateVaraibleOption.DELETE;
+		else if(renameCB.isSelected())
+			return StateVaraibleOption.RENAME;
+		else if(laggedCB.isSelected())
+			return StateVaraibleOption.LAG;
+		else if(sumCB.isSelected())
+			return StateVaraibleOption.SUM;
+		else if(multiplyCB.isSelected())
+			return StateVaraibleOption.MULTIPLY;
+		else if(concatCB.isSelected())
+			return StateVaraibleOption.CONCAT;
+		else if(diffCB.isSelected())
+			return StateVaraibleOption.DIFF;
+		return null;
+	}
+	
+	/**
+	 * Same exact, case-sensitive match as Save uses; before the first event there are no names.
+	 */
+	private boolean isNameTaken(String name) {
+		if(stateVariableNames == null)
+			return false;
+		for(String existing : stateVariableNames)
+			if(existing.equals(name))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Proposes an unused name for actions that build a variable from others; empty for delete,
+	 * for rename and while a needed variable is not selected.
+	 */
+	private String suggestName() {
+		String first = (String)var1CB.getSelectedItem();
+		String second = (String)var2CB.getSelectedItem();
+		StateVaraibleOption option = selectedOption();
+		if(first == null || option == null)
+			return "";
+		String base;
+		if(option == StateVaraibleOption.LAG)
+			base = first + "_lag";
+		else if(second == null)
+			return "";
+		else if(option == StateVaraibleOption.SUM)
+			base = first + "_plus_" + second;
+		else if(option == StateVaraibleOption.MULTIPLY)
+			base = first + "_times_" + second;
+		else if(option == StateVaraibleOption.CONCAT)
+			base = first + "_" + second;
+		else if(option == StateVaraibleOption.DIFF)
+			base = first + "_minus_" + second;
+		else
+			// Delete makes no new variable and a rename target is the user's own choice.
+			return "";
+		String candidate = base;
+		int n = 2;
+		while(isNameTaken(candidate))
+			candidate = base + "_" + n++;
+		return candidate;
+	}
+	
+	/**
+	 * Replaces the name field with a fresh suggestion unless the user has typed a name of their
+	 * own, then updates the summary.
+	 */
+	private void refreshSuggestion() {
+		String current = newvarTF.getText();
+		if(current.equals("") || current.equals(lastSuggestion)){
+			String suggestion = suggestName();
+			lastSuggestion = suggestion;
+			if(!current.equals(suggestion))
+				newvarTF.setText(suggestion);
+		}
+		updatePreview();
+	}
+	
+	/**
+	 * Describes the pending action and flags the two cases Save rejects: an empty name and a name
+	 * that is already in use.
+	 */
+	private void updatePreview() {
+		String first = (String)var1CB.getSelectedItem();
+		String second = (String)var2CB.getSelectedItem();
+		String newVar = newvarTF.getText();
+		StateVaraibleOption option = selectedOption();
+		if(first == null || option == null){
+			previewL.setText(" ");
+			return;
+		}
+		String other = second == null ? "?" : second;
+		String target = newVar.equals("") ? "?" : newVar;
+		String summary;
+		if(option == StateVaraibleOption.DELETE)
+			summary = first + " will be deleted";
+		else if(option == StateVaraibleOption.RENAME)
+			summary = first + " will be renamed to " + target;
+		else if(option == StateVaraibleOption.LAG)
+			summary = target + " will be a lagged copy of " + first;
+		else if(option == StateVaraibleOption.SUM)
+			summary = target + " = " + first + " + " + other;
+		else if(option == StateVaraibleOption.MULTIPLY)
+			summary = target + " = " + first + " * " + other;
+		else if(option == StateVaraibleOption.CONCAT)
+			summary = target + " will join " + first + " and " + other;
+		else
+			summary = target + " = difference of " + first + " and " + other;
+		if(option != StateVaraibleOption.DELETE){
+			if(newVar.equals(""))
+				summary += " (enter a new name)";
+			else if(isNameTaken(newVar))
+				summary += " (name already in use)";
+		}
+		previewL.setText(summary);
+	}
 }
